Every test in this class that plays the controller sets up a byte stream and a data stream wrapped around it, writes the reply one int at a time, and then sends the first stream after having written to the second. The class id test does this twice and has to renew both variables together. Name lengths are counted by hand next to the names. Please remove this repetition so that each canned reply reads as the list of fields it carries. The bytes sent, the client calls and all checks must stay exactly as they are.

The tests prepare each reply with the same ritual: a ByteArrayOutputStream called bytes, a DataOutputStream called body around it, a run of write calls on body, and then answer(bytes). That pairing occurs four times: once for the message entry, twice for the class ids and once for the profiles. None of it says anything about the reply itself. What a reader wants to see is the sequence of fields, and that is buried in plumbing.

The pairing is also slightly treacherous. Writes go to one variable and the send takes the other, so the two must always belong together. In the class id test both are reassigned before the second reply. If only bytes were renewed, body would still write into the old stream and an empty body would go out. If only body were renewed, the new count would be appended after the first reply's ids. Neither slip is a compile error, and the resulting failure would point at the client rather than at the test.

A second awkwardness sits in the profiles reply. Each name is preceded by its length as a literal: 3 before "Swo" and 4 before "Mean". Both are right today, but anyone who changes a name has to remember the number beside it. A wrong length shifts every field after it, and the test would then fail somewhere away from the actual mistake. The length follows entirely from the name, so it should not be typed separately.

I want one small object that owns both streams and is what answer takes. A private static nested class, Reply, fits: it holds the byte stream and the data stream as final fields, so they can never drift apart, and a second reply is simply a second object. It stays inside this test class because its shape comes from the frames these tests send, and it can sit directly above answer, its only consumer.

Its vocabulary only has to cover what the four replies write. That is ints, one float, and a name preceded by its length. So it gets ints with a variable number of values, real for the float, and text for the name. Each returns the object itself, which lets a reply be written as a single chained expression. Groups such as the message number 1, 2, 3, 4 or the time 5, 123456 then become one call with their values side by side, where today they are several statements squeezed onto one line.

I considered simply giving answer a list of ints. That would serve the class ids, but the message entry contains a float and the profiles contain names, so two of the four replies would still need streams. A list of arbitrary objects with type checks inside would cover everything, but then an int and a float would differ only by a suffix at the call site. Named methods keep the type written on the wire visible, which matters in a test of a binary format.

Keeping the two streams as fields of the test and resetting them between replies would be another route. It shortens the setup, but it adds a reset that somebody can forget, which is the same kind of slip I am trying to remove. I also leave the connect and accept pair at the start of each test alone. It is only two lines, the order matters, and one of the tests works with a different client class, so folding it in would be a separate question.

Take the first class id reply as an example. Today the code writes 3 and then 1, 2 and 4 through body, which leaves sixteen bytes in bytes, and answer sends a zero word, the length 16 and those bytes. With the new form, ints(3, 1, 2, 4) loops over the same four values with writeInt on a data stream over a fresh byte stream. The result is the same sixteen bytes, and answer puts the same zero word and the same 16 in front of them.

The first profile is the more interesting case. The present lines write the int 0, the int 3, the three bytes of "Swo" and the int 11, fifteen bytes in all. The new chain writes 0 through ints, then text writes value.length(), which is 3, followed by writeBytes of the same string, and then 11. That is the same fifteen bytes in the same order. For "Mean" the computed length is 4, matching the literal it replaces, and the profile takes sixteen bytes.

The text method relies on writeBytes emitting exactly one byte per character, so the character count is also the byte count. That holds for any string, although characters beyond one byte would lose their upper half. The names here are plain ASCII and already go through writeBytes, so nothing gets worse, and a short comment on the method states the rule. The float keeps its own writeFloat call, so 1.5f still goes out as one four-byte value after its type word 1.

In answer, only the parameter type and the two lines that ask for the size and copy the content change. The leading zero word, the length before the body, and the final flush stay where they are. The data stream does not hold written bytes back, so the byte stream is complete as soon as the chain has been evaluated; the present code depends on the same fact. The oversized count remains a body of a single int, so the refusal is still provoked by the count alone.

No new test is needed, since this is test scaffolding and the existing calls and assertions are what pin it down. They have to stay untouched: if a field were dropped or reordered while moving it into a chain, the client would read different values from the reply. I keep the trailing field comments of the message entry and the profiles lined up, because they explain what each number means. The imports also stay as they are, as both stream classes are still used, now inside the nested class.

@@ -96,13 +96,41 @@
       return body;
    }
 
-   private void answer(ByteArrayOutputStream body) throws Exception
+   /** The body of a reply, put together field by field in the order the client reads it. */
+   private static class Reply
+   {
+      private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+      private final DataOutputStream m_out = new DataOutputStream(m_bytes);
+
+      Reply ints(int... values) throws Exception
+      {
+         for(int value : values)
+            m_out.writeInt(value);
+         return this;
+      }
+
+      Reply real(float value) throws Exception
+      {
+         m_out.writeFloat(value);
+         return this;
+      }
+
+      /** Writes the length of the text, then one byte per character. */
+      Reply text(String value) throws Exception
+      {
+         m_out.writeInt(value.length());
+         m_out.writeBytes(value);
+         return this;
+      }
+   }
+
+   private void answer(Reply body) throws Exception
    {
       // The leading word is always 0 here; the body length lets the client know where the reply
       // ends.
       m_toClient.writeInt(0);
-      m_toClient.writeInt(body.size());
-      body.writeTo(m_toClient);
+      m_toClient.writeInt(body.m_bytes.size());
+      body.m_bytes.writeTo(m_toClient);
       m_toClient.flush();
    }
 
@@ -114,21 +142,19 @@
       accept();
       // The reply is built and sent before the call, because the call blocks until it has read a
       // whole reply.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream body = new DataOutputStream(bytes);
-      body.writeInt(0);                              // error code
-      body.writeInt(7);                              // entry index
-      body.writeInt(1); body.writeInt(2); body.writeInt(3); body.writeInt(4);  // message number
-      body.writeInt(9);                              // cpu
-      body.writeInt(0x20);                           // flags
-      body.writeInt(5); body.writeInt(123456);       // time
-      body.writeInt(2);                              // parameters: number,
-      body.writeInt(0);                              // no formats,
-      body.writeInt(2);                              // two parameters,
-      body.writeInt(0); body.writeInt(42);           // an int
-      body.writeInt(1); body.writeFloat(1.5f);       // and a float,
-      body.writeInt(0);                              // no string buffer
-      answer(bytes);
+      answer(new Reply()
+         .ints(0)                                    // error code
+         .ints(7)                                    // entry index
+         .ints(1, 2, 3, 4)                           // message number
+         .ints(9)                                    // cpu
+         .ints(0x20)                                 // flags
+         .ints(5, 123456)                            // time
+         .ints(2)                                    // parameters: number,
+         .ints(0)                                    // no formats,
+         .ints(2)                                    // two parameters,
+         .ints(0, 42)                                // an int
+         .ints(1).real(1.5f)                         // and a float,
+         .ints(0));                                  // no string buffer
 
       // These two values go out as two big-endian ints, which gives the eight bytes checked after
       // the call.
@@ -165,23 +191,16 @@
       RepSys client = new RepSys(connection());
       client.connect();
       accept();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream body = new DataOutputStream(bytes);
       // A count of 3 followed by the three ids.
-      body.writeInt(3);
-      body.writeInt(1); body.writeInt(2); body.writeInt(4);
-      answer(bytes);
+      answer(new Reply().ints(3, 1, 2, 4));
       TRepSysClassIdMultiResp ids = client.GetAllClassIds(new TRepSysClassIdMultiResp());
       // Only the header is checked; the body of this request is read and dropped.
       request(3400, 0);
       assertArrayEquals(new int[] {1, 2, 4}, ids.classIdArr);
 
-      bytes = new ByteArrayOutputStream();
-      body = new DataOutputStream(bytes);
       // Only the count is sent, one above the capacity of a reply, so the client has to refuse on
       // the count alone and never waits for ids that do not come.
-      body.writeInt(TRepSysClassIdMultiResp.cMaxLen_classIdArr + 1);
-      answer(bytes);
+      answer(new Reply().ints(TRepSysClassIdMultiResp.cMaxLen_classIdArr + 1));
       try
       {
          client.GetAllClassIds(new TRepSysClassIdMultiResp());
@@ -199,15 +218,13 @@
       MsPdpClient client = new MsPdpClient(connection());
       client.connect();
       accept();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream body = new DataOutputStream(bytes);
       // Each profile is written as a type int, a name length, the name bytes and the profile id;
       // for example the first is type 0, length 3, "Swo", id 11.
-      body.writeInt(0);                              // result
-      body.writeInt(2);                              // two profiles
-      body.writeInt(0); body.writeInt(3); body.writeBytes("Swo"); body.writeInt(11);
-      body.writeInt(2); body.writeInt(4); body.writeBytes("Mean"); body.writeInt(12);
-      answer(bytes);
+      answer(new Reply()
+         .ints(0)                                    // result
+         .ints(2)                                    // two profiles
+         .ints(0).text("Swo").ints(11)
+         .ints(2).text("Mean").ints(12));
 
       TMsProfilesResp resp = client.GetProfiles(new TMsProfilesResp());
 
